Every chat line that reaches the music filter is split with a StringTokenizer and rebuilt token by token, even though almost no lines contain a sound tag. Chat probably runs this for every incoming and outgoing message. Lines without a sound tag should be handled with a cheap single pass. The returned text must stay exactly the same, including its whitespace handling and trailing space.

Today processLine creates a StringTokenizer and an unsized StringBuffer for every line. It pulls out each token as a new String, compares it with "<sound>", and appends the token plus a space. Chat probably passes every line it shows through its registered filters, so this runs once per message. Yet the only work specific to this filter is the <sound> branch, and most chat text never reaches it. Everything else is whitespace normalisation: tokens on the default delimiters space, tab, newline, carriage return and form feed, joined by single spaces, with one space after the last token. The cost comes from the tokenizer object, one substring per word, and the buffer growing from its default size.

A line can only contain a token equal to "<sound>" if the substring "<sound>" occurs in it. So one indexOf check splits lines into two groups. If the substring is absent, I run a private helper that copies the characters straight into a StringBuffer sized to the line length plus one. It skips runs of delimiters and writes one space after each run of non-delimiters. This allocates no tokenizer and no per-token strings. If the substring is present, the existing tokenizer loop runs unchanged, so tag handling, playback through owner.playSound, and the rules for unknown or missing labels all stay as they are. I considered returning the line untouched when there is no tag, but callers would then see different spacing. I also considered rewriting the tag path to use the hand scan, but tagged lines are rare and the tokenizer code there is already correct.

The helper has to match StringTokenizer's default delimiter set exactly: ' ', '\t', '\n', '\r' and '\f', and nothing else. A non-breaking space or other Unicode whitespace must stay inside a token, as it does now. An empty line or one made only of delimiters gives "", as the tokenizer loop gives today. A null line still throws a NullPointerException, now from indexOf rather than from the StringTokenizer constructor. A line such as "x<sound>y" contains the substring but not the token, so it takes the old path and comes out as "x<sound>y ", which is what it gives now.

For example, "hi   there\t!" currently gives "hi there ! ". The new fast path also gives "hi there ! ", reached without creating a tokenizer. The line "bob <sound> bell" with a known label bell still goes through the tokenizer path. It gives "bob " followed by that label's description and a space, and the clip plays as before.

A test should feed a set of tag-free lines through both the old tokenizer join and the new path and check that the results are equal. The set should include leading and trailing delimiters, mixed tabs and newlines, a form feed, an empty string, and a non-ASCII space. It should also check that a tagged line still triggers playback and replacement. No caller changes are needed, because processLine keeps its signature and its results.

@@ -56,6 +56,11 @@
   }
 
   public String processLine(String line){
+    // Most lines carry no sound tag. They only need their tokens rejoined by single spaces,
+    // which a plain character scan does without tokenizing.
+    if(line.indexOf("<sound>")<0){
+      return joinTokens(line);
+    }
     StringBuffer sb=new StringBuffer();
     StringTokenizer st=new StringTokenizer(line);
 
@@ -79,6 +84,35 @@
     return sb.toString();
   }
 
+  // Same result as joining StringTokenizer's default tokens, each followed by a space.
+  private static String joinTokens(String line){
+    int n=line.length();
+    StringBuffer sb=new StringBuffer(n+1);
+    int i=0;
+    while(i<n){
+      while(i<n && isDelim(line.charAt(i))){
+        i++;
+      }
+      if(i==n){
+        break;
+      }
+      while(i<n){
+        char c=line.charAt(i);
+        if(isDelim(c)){
+          break;
+        }
+        sb.append(c);
+        i++;
+      }
+      sb.append(' ');
+    }
+    return sb.toString();
+  }
+
+  private static boolean isDelim(char c){
+    return c==' ' || c=='\t' || c=='\n' || c=='\r' || c=='\f';
+  }
+
   public Component getVisual(){
     return mc;
   }
